BecomeCaptainConDialog only shows the benefits that were passed to bindData before its view was created. If bindData is called while the dialog is already on screen, the new list is stored but the user keeps seeing the old entries, or none at all. An opener therefore has to hold the dialog back until the benefits are known. Please let bindData also update a dialog that is already showing, without throwing a user who has scrolled back to the top. Calling bindData before showing the dialog must work exactly as it does now, and the comments should describe the new behaviour.

At present bindData does nothing more than assign its argument to the mEquityList field. The only reader of that field is initView, which passes it once to a new BenefitsIconTextListAdapter and sets that adapter on rvBenefits. onCreateView calls initView only when mBinding is null, so this happens once per dialog instance. From then on, the field and the adapter can drift apart: a later bindData call changes the field, and nothing carries the new value to the screen. The comments state this limit openly, but a caller that misses them gets no error, only an outdated list.

Take an opener that shows the dialog early. With bindData(null) before the view exists, the adapter is built with null, which probably renders as an empty list. If bindData then receives a list of two benefits, mEquityList holds the two entries, but rvBenefits still has the adapter built from null. With the new behaviour the same second call builds an adapter from the two entries and sets it on rvBenefits, so both appear in the open dialog.

The direct remedy is for bindData to replace the adapter whenever the view already exists. I put the creation of the adapter into a small private function, showBenefits, and call it from both initView and bindData, so there is one place that turns the field into visible rows. Updating the existing adapter in place would be the other option, but that depends on BenefitsIconTextListAdapter offering a way to swap its data, and I would have to check that first. Its constructor is already used here and accepts the nullable list, so a fresh adapter needs nothing new from that class. The list is a short set of benefits, so rebuilding the rows should cost little.

Replacing an adapter has one side effect that the user would notice. RecyclerView removes its child views, and a LinearLayoutManager without children to anchor on starts again at position 0. Suppose the first visible row is position 3 of a six-entry list, and a refreshed list of six arrives: a bare adapter swap would jump back to the first entry. So bindData takes the layout manager's saved state before the swap and restores it afterwards, which leaves position 3 as the anchor. What is kept is the position, not the identity of the entry, so a reordered list shows whichever benefit now sits there.

The saved state also behaves sensibly at the edges. If the list had no rows before, the state carries no valid anchor and the new list starts at the top. If the new list is shorter than the remembered position, LinearLayoutManager discards that position and also falls back to the start. Passing null to an open dialog gives the adapter null, the same value it can already receive in initView.

The early call has to stay as it is, because the route handler creates the dialog and calls bindData(equities) on it. Before onCreateView has run, mBinding is null, so the lookup of the layout manager yields null and bindData returns straight after storing the list. initView then builds the adapter from that list, after the layout manager has been set, just as today. The signature of bindData does not change either, so callers need no adjustment.

Because bindData can now touch views, it belongs on the main thread once the dialog is showing, and its documentation should say so. Several comments also need correcting: the header says that bindData has to come before the view is created, and the remark in initView says that a later call does not reach the adapter. The comment in onCreateView remains true, but it is worth adding that the single binding per instance is what lets bindData find the list on screen.

A test should first bind two entries before showing the dialog and expect an item count of 2. It should then call bindData with three entries on the visible dialog and expect 3, which fails under the present code because the count stays at 2. A further case should start with null and bind a list afterwards. For the scroll position, a list long enough to scroll should be rebound with one of equal length, and the first visible position should be the same after layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size confirmation that lists benefit entries vertically, with a close button and a
- * confirm button that closes the dialog and navigates to ShituShoutuFragment. bindData has to be
- * called before the view is created, because initView hands the list to the adapter only once.
+ * confirm button that closes the dialog and navigates to ShituShoutuFragment. bindData may be called
+ * before the view is created or while the dialog is showing; in the second case the visible list is
+ * replaced and keeps its scroll position.
  */
 package com.cydanix.member.shitu.dialog
 
@@ -32,8 +33,8 @@
       }
     })
     mBinding?.rvBenefits?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    // The adapter receives the list held at this moment; a later bindData call does not reach it.
-    mBinding?.rvBenefits?.adapter = BenefitsIconTextListAdapter(mEquityList)
+    // Shows the list held at this moment; a later bindData call replaces the adapter.
+    showBenefits()
     mBinding?.btnConfirm?.setOnClickListener(object : NoDoubleClickListener() {
       override fun onNoDoubleClick(v: View?) {
         // The dialog is dismissed before navigation to the new fragment is requested.
@@ -43,12 +44,31 @@
     })
   }
 
+  private fun showBenefits() {
+    mBinding?.rvBenefits?.adapter = BenefitsIconTextListAdapter(mEquityList)
+  }
+
+  /**
+   * Sets the benefit entries to list. Before the view is created the entries are only stored, and
+   * initView shows them. Once the view exists they replace the visible entries at once, so the call
+   * has to be made on the main thread then.
+   */
   fun bindData(mEquityList: List<BenefitDescBean>?) {
     this.mEquityList = mEquityList
+    // Without a layout manager the view has not been set up yet, and initView will do the rest.
+    val layoutManager = mBinding?.rvBenefits?.layoutManager ?: return
+    // A new adapter makes the list start from the top again, so the scroll position is carried
+    // over. The layout manager ignores a position that the new list does not have.
+    val scrollState = layoutManager.onSaveInstanceState()
+    showBenefits()
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    // Inflation and initView happen once per instance; later calls reuse the same binding.
+    // Inflation and initView happen once per instance; later calls reuse the same binding, which is
+    // also the one that bindData updates.
     if (mBinding == null) {
       mBinding = DialogBecomeCaptainConBinding.inflate(inflater, container, false)
       initView()
